The code generation test saves Java, Delphi and C++ output into one shared folder, but after each save it looks only at the file just written. A save that damaged an earlier language's file, or left an unexpected extra file, would pass. For the C++ source file, only its existence is tested. Nothing covers saving over a file that is already there, which is what users do when they regenerate a class. The test should pin down the whole folder after every save, the C++ source's content, and full replacement of an existing Java file.

The test sends all three languages to the same temporary folder under the same base name, Conta. After the Java save it reads Conta.java, after the Delphi save only Conta.pas, and after the C++ save it reads Conta.h and asks whether Conta.cpp exists. Each look is narrow: it covers the file the current language should have produced and says nothing about the rest of the folder.

The sharing is what makes this worth fixing. The base name is identical every time and only the extension tells the files apart, so a mistake in choosing an extension, or in clearing old output, would show up as damage to a neighbour. Suppose the Delphi save wrote Conta.pas correctly but also emptied Conta.java. Today the test reads Conta.pas, sees that it starts with "unit Conta;", and passes, because Conta.java is never opened again after the Java step.

The rule I want to state is simple: after a save, the folder holds what it held before, plus or updated by the files that this language writes, and nothing else. That fits a small helper that performs the save, reads every file in the folder into a map from name to content, and compares it with the previous map in which only the named files have been brought up to date. The helper returns the map, so it serves both as the source for the content checks and as the starting point for the next save.

With that rule, the emptied Conta.java fails. The expected map still carries the full Java text under Conta.java while the one read from disk carries an empty string, and assertEquals reports the two maps. In the healthy case the names grow from Conta.java alone, to Conta.java and Conta.pas, to those two with Conta.cpp and Conta.h. The Java step starts from an empty map, which is right because the folder has just been created.

I could instead give each language its own folder, which would make listing the files easier. That would remove the very situation worth testing, since no save would ever meet another language's output. I could also repeat explicit assertions on the older files after each step, but that list grows with every language and still misses a stray file nobody thought to name. Comparing whole maps covers both.

A file named as written needs its own check before the comparison. If Conta.cpp were missing, putting its absent content into the expected map would store a null, and the failure would be a puzzling difference between maps. Asserting first that the name is present gives a message that is just the missing file's name. This also carries over the existence check on Conta.cpp, so nothing is loosened. I use sorted maps so that a failure prints the names in a steady order.

Existence is a weak thing to ask of Conta.cpp, since an empty file would satisfy it. The dialog text for C++ is already expected to contain "int Conta::limita()", and a definition qualified with the class name belongs in the source file, while the header has the plain "int limita();". So I look for the qualified signature in the saved source. For Delphi I keep the check on the start of the unit as it is, because I have no firm ground for claiming that the whole file equals the dialog text.

Saving over an existing file needs a fourth generation, back in Java. Simply saving again is not enough: the second text is probably identical to the first, so a save that silently skipped an existing file would look correct. I therefore put the Java text twice in a row into Conta.java beforehand. A skipped save leaves the doubled text, an appending one leaves it with a third copy, and one that overwrites without truncating leaves a tail. All three differ from the dialog text, and only a complete replacement matches it.

I compare that file with the text shown by the fourth generation, not with the first Java text. Whether two generations agree is a question about the generator, and this step is about the folder. The same step also shows that returning to Java leaves the Delphi and C++ files alone, because only Conta.java is named as written. It rests on the save replacing an existing file without asking, which is probably so but still has to be confirmed by running the test.

The files are still decoded with the platform's default charset, as the present reads do, and the doubled text is written with the same default, so the comparisons stay consistent. The extra generation has to fit within the existing 60000 millisecond limit, which I leave unchanged. The remark about the trailing separator belongs with the call that needs it, so it moves into the helper, and the folder's own comment now says that all the saves share it.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +60,27 @@
 		return codigo[0];
 	}
 
+	/**
+	 * Salva o último código gerado e devolve o conteúdo de cada arquivo da pasta, pelo nome. Confere
+	 * que só os arquivos em "escritos" foram criados ou alterados em relação a "anteriores".
+	 */
+	private Map<String, String> salva(final File pasta, final Map<String, String> anteriores, final String... escritos) throws Exception {
+		// The generator takes the folder path with a trailing separator, plus the base name Conta.
+		GerenteGeradorCodigo.getInstancia().salva(pasta.getPath() + File.separator, "Conta");
+		// Sorted maps, so that a failed comparison always lists the files in the same order.
+		Map<String, String> arquivos = new TreeMap<>();
+		for (File arquivo : pasta.listFiles())
+			arquivos.put(arquivo.getName(), new String(Files.readAllBytes(arquivo.toPath())));
+		Map<String, String> esperados = new TreeMap<>(anteriores);
+		for (String nome : escritos) {
+			// A missing file is reported by its name, before the maps are compared.
+			assertTrue(nome, arquivos.containsKey(nome));
+			esperados.put(nome, arquivos.get(nome));
+		}
+		assertEquals(esperados, arquivos);
+		return arquivos;
+	}
+
 	@Test(timeout = 60000)
 	public void geraClasseEmJavaDelphiECpp() throws Exception {
 		AmbienteTeste.novaBase();
@@ -79,8 +103,8 @@
 		classe.setMetodos(new Metodo[] {metodo});
 		AmbienteTeste.seleciona(classe);
 		PainelClasse painel = AmbienteTeste.procura(Ambiente.getInstancia().getAmbienteModelagem().getWinModelagem(), PainelClasse.class);
-		// The folder is created under the working directory. salva takes its path with a trailing
-		// separator, plus the base name Conta.
+		// The folder is created under the working directory. All the saves share it, so each one is
+		// also checked for leaving the files of the other languages alone.
 		File pasta = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "codigo").toFile();
 
 		String java = gera(painel, "Java");
@@ -94,30 +118,39 @@
 		assertTrue(java, java.contains("for (i = 10; i >= 1; i--) Saldo = Saldo + i;"));
 		assertTrue(java, java.contains("if (Saldo > MAXIMO)\n    {\n      Saldo = MAXIMO;\n    }"));
 		assertTrue(java, java.contains("return (Saldo);"));
-		GerenteGeradorCodigo.getInstancia().salva(pasta.getPath() + File.separator, "Conta");
-		// The saved Java file must match, byte for byte, the text shown in the dialog.
-		assertEquals(java, new String(Files.readAllBytes(new File(pasta, "Conta.java").toPath())));
+		Map<String, String> aposJava = salva(pasta, Collections.emptyMap(), "Conta.java");
+		// The saved Java file must match the text shown in the dialog.
+		assertEquals(java, aposJava.get("Conta.java"));
 
 		String delphi = gera(painel, "Delphi");
 		assertTrue(delphi, delphi.contains("TConta = class(TObject)"));
 		assertTrue(delphi, delphi.contains("    procedure SetSaldo(Value: Integer);\n    function limita(): Integer;\n  end;"));
 		assertTrue(delphi, delphi.contains("function TConta.limita(): Integer;\nconst\n  MAXIMO = 100;\nvar\n  i: Integer;\nbegin"));
 		assertTrue(delphi, delphi.contains("  if Saldo > MAXIMO then\n  begin\n    Saldo := MAXIMO;\n  end;\n\n  Result := Saldo;\nend;"));
-		GerenteGeradorCodigo.getInstancia().salva(pasta.getPath() + File.separator, "Conta");
+		Map<String, String> aposDelphi = salva(pasta, aposJava, "Conta.pas");
 		// For Delphi, only the start of the saved unit file is checked.
-		assertTrue(new String(Files.readAllBytes(new File(pasta, "Conta.pas").toPath())).startsWith("unit Conta;"));
+		assertTrue(aposDelphi.get("Conta.pas").startsWith("unit Conta;"));
 
 		String cpp = gera(painel, "C++");
 		assertTrue(cpp, cpp.contains("int Conta::limita()"));
 		assertTrue(cpp, cpp.contains("for (i = 10; i >= 1; i--) Saldo = Saldo + i;"));
-		GerenteGeradorCodigo.getInstancia().salva(pasta.getPath() + File.separator, "Conta");
+		Map<String, String> aposCpp = salva(pasta, aposDelphi, "Conta.h", "Conta.cpp");
 		// C++ is saved as a header and a source file. The header holds the class declaration, with
 		// the method listed after the setter.
-		String cabecalho = new String(Files.readAllBytes(new File(pasta, "Conta.h").toPath()));
+		String cabecalho = aposCpp.get("Conta.h");
 		assertTrue(cabecalho, cabecalho.contains("class Conta\n{\n  private:"));
 		assertTrue(cabecalho, cabecalho.contains("int Saldo;"));
 		assertTrue(cabecalho, cabecalho.contains("    void setSaldo(int Value);\n    int limita();\n};"));
 		assertTrue(cabecalho, cabecalho.trim().endsWith("};"));
-		assertTrue(new File(pasta, "Conta.cpp").exists());
+		// The source file holds the definition of the method, qualified with the class name.
+		String fonte = aposCpp.get("Conta.cpp");
+		assertTrue(fonte, fonte.contains("int Conta::limita()"));
+
+		// Back to Java, over an existing and longer file: it must be replaced whole, neither kept,
+		// appended to nor left with a tail of the old text.
+		Files.write(new File(pasta, "Conta.java").toPath(), (java + java).getBytes());
+		String javaDeNovo = gera(painel, "Java");
+		Map<String, String> aposJavaDeNovo = salva(pasta, aposCpp, "Conta.java");
+		assertEquals(javaDeNovo, aposJavaDeNovo.get("Conta.java"));
 	}
 }
